When an application record is rejected or cannot be matched to its counterpart, there is no useful way to show which record it was or what looks wrong with it. Printing the object gives only a class name and hash. Maintainers want a one-line summary of the record's keys that also flags obviously incomplete data. It must not change the XML this bean reads and writes.

The class is a plain XStream bean with twenty private fields and one getter and setter per field. Nothing else is defined, so there is no toString, and logging an instance prints the default Object form, such as the class name followed by a hash. A caller that wants to report which application failed has to pull squuid, lcslid, djxh and the rest out one by one. The field comments already name the weak spots. sqsqkcje is a Double that is null when unset. The three relief-property codes are set independently. zfbz1, zfrDm and zfrq1 drift apart silently. None of this is reported anywhere.

I want one read-only method that returns a single line. It should hold the identifying keys, the amount and the void fields, followed by short flags for the gaps that can be judged without knowing business rules. Overriding toString is the obvious alternative, but that changes what every existing log statement and debugger view prints. An explicitly named method only affects callers that ask for it. I also avoid adding a logger field. XStream maps instance fields to XML elements, and a method adds no field, so the serialized form stays exactly as it is.

I am careful about which checks count as facts. I do not know which zfbz1 value means "voided", so I do not judge the void trio. I print all three values and let the reader decide. A missing squuid and a null sqsqkcje are stated plainly. For the relief codes, I flag only the case where some of the three are set and others are not, and I print all three values. I do not assume which level must come first. The class comment says the bean has no checks, so I reword it to mention the diagnostic method. The rest of the comment, about matching with YHSqkcSdzjhtxnxxxVO and about equals and hashCode, is still true.

Take a record with squuid "A1", ssjmxzhzDm "0001", and every other field null. Today, printing it yields only the class name and hash. With the new method it yields "YHSqkcsqbabVO[squuid=A1, lcslid=null, djxh=null, sqkcnd=null, sqsqkcje=null, zfbz1=null, zfrDm=null, zfrq1=null]; sqsqkcje unset; relief codes partly set: ssjmxzhzDm=0001, ssjmxzdlDm=null, ssjmxzxlDm=null". If all three relief codes are set and sqsqkcje is 100.0, the same call gives just the bracketed summary with no trailing flags.

Tests should pin down a few cases. A fully null record reports both "squuid missing" and "sqsqkcje unset" but no relief flag, because zero of three codes set is not a partial set. One or two codes set triggers the relief flag. Three codes set does not. Calling the method must not change any field. An XStream round trip of an instance must produce the same XML before and after. The getters and setters that other entities call stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one application record between XML and Java as a plain XStream bean: private fields with
- * one getter and one setter each, and no checks or derived values. The squuid and lcslid field
+ * one getter and one setter each, and no validation or derived values. The only other member is
+ * describeForLog(), a read-only one-line summary for log messages; it adds no field, so the XML
+ * form is unaffected. The squuid and lcslid field
  * names also appear in YHSqkcSdzjhtxnxxxVO in this package. Nothing in either class keeps the two
  * in step, so matching records is left to callers. The class does not override equals or hashCode,
  * so two instances with identical fields are still unequal and a HashSet will not merge them.
@@ -174,6 +176,38 @@
 		this.zybaly = zybaly;
 	}
 	
+	/**
+	 * Returns one line naming this record by its keys and amount, followed by flags for gaps that
+	 * can be told without business rules: a missing squuid, an unset sqsqkcje, and relief-property
+	 * codes of which some but not all are set. The void fields are printed as they stand and not
+	 * judged. Reads fields only and changes nothing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("YHSqkcsqbabVO[squuid=").append(squuid)
+			.append(", lcslid=").append(lcslid)
+			.append(", djxh=").append(djxh)
+			.append(", sqkcnd=").append(sqkcnd)
+			.append(", sqsqkcje=").append(sqsqkcje)
+			.append(", zfbz1=").append(zfbz1)
+			.append(", zfrDm=").append(zfrDm)
+			.append(", zfrq1=").append(zfrq1)
+			.append(']');
+		if (squuid == null) {
+			sb.append("; squuid missing");
+		}
+		if (sqsqkcje == null) {
+			sb.append("; sqsqkcje unset");
+		}
+		int reliefSet = (ssjmxzhzDm != null ? 1 : 0) + (ssjmxzdlDm != null ? 1 : 0) + (ssjmxzxlDm != null ? 1 : 0);
+		if (reliefSet > 0 && reliefSet < 3) {
+			sb.append("; relief codes partly set: ssjmxzhzDm=").append(ssjmxzhzDm)
+				.append(", ssjmxzdlDm=").append(ssjmxzdlDm)
+				.append(", ssjmxzxlDm=").append(ssjmxzxlDm);
+		}
+		return sb.toString();
+	}
+
 
 
 
